The "分类" drop-down on the course list only moves its checkmark and closes when a type is tapped. The list never hears about the choice, so it keeps showing whatever page it was on. Paging also carries on from its current position, and a stale no-more-data state can stay in place. The choice is lost when the activity is recreated, for example on rotation.

Picking a different type should start the list again from the first page under that type, with the loading placeholder shown. Tapping the type that is already selected should change nothing. The selection should survive recreation, and the popup should show it as checked.

Today the type popup is built in initMenu from Arrays.asList(types), and TypeClickListener is registered on it. In onItemClick that listener calls typeAdapter.setCheckItem(position) and then dropDownMenu.closeMenu(). That is all it does. Nothing on the activity records which type was tapped, and pageNo is left alone. requestData is never called, and the SmartRefreshLayout keeps whatever no-more-data flag LoadMoreListener may have set. The filter is purely cosmetic: the list and paging have no idea it changed.

Paging state lives in two fields, pageNo and totalPage, and three listeners change it. RefreshListener sets pageNo to 1, calls requestData and then resetNoMoreData. RetryClickListener sets pageNo to 1 and requests again. LoadMoreListener only advances while totalPage > pageNo. A new filter is the same situation as a refresh: whatever pages were loaded belong to the old type. So choosing a type has to reset pageNo to 1, clear the no-more-data state and request again.

Here is the case that shows the gap. Suppose the user has loaded pages up to pageNo 3 with totalPage 3, and the next pull ended in finishLoadMoreWithNoMoreData. They then open the menu and tap "已完成" at position 2. Today the checkmark moves to position 2 and the menu closes. pageNo stays 3, no request goes out, and load-more stays blocked. With the change, selectedType becomes 2 and pageNo becomes 1. refreshview.resetNoMoreData() is called, the placeholder goes to NETWORK_LOADIND, and requestData runs for page 1.

I want one method on the activity, selectType(position), that TypeClickListener calls after its existing setCheckItem and closeMenu calls. The other option is to put the reset inline in the listener, the way RefreshListener and RetryClickListener touch activity.pageNo directly. That would spread the reset over two classes, and the listener would have to reach into refreshview and layout_empty. Keeping the logic on the activity makes it callable from one place and easy to test without building an adapter.

Inside selectType I use refreshview directly instead of a RefreshLayout parameter. SmartRefreshLayout implements RefreshLayout, so resetNoMoreData() is the same call RefreshListener already makes on the interface. Showing NETWORK_LOADIND through layout_empty.setErrorType matches what initData and setListener already do before the first request. I do not call finishRefresh or finishLoadMore here, because no refresh or load-more animation is running when the menu item is tapped.

Tapping the type that is already selected should be a no-op. Re-requesting page 1 would throw away loaded pages for no reason. The guard also rejects positions outside 0 to types.length - 1, since selectedType will index types. For example, with selectedType 0 ("全部") and a tap on position 0, the checkmark stays where it is, the menu closes and nothing else happens. setCheckItem is still called every time, as today, so the popup's look does not change either way.

For recreation I save selectedType in onSaveInstanceState under a private key constant. In initData I read it back before initMenu runs, accepting only values within the bounds of types and otherwise keeping the default of 0. initData receives savedInstanceState, so this is probably the bundle the base activity passes from onCreate; that still has to be checked against MainSupportActivity. initMenu then calls typeAdapter.setCheckItem(selectedType) before attaching the adapter, so the popup opens with the restored type checked and not always the first. On a fresh start selectedType is 0, which matches "全部".

requestData has no body yet, so nothing is actually filtered by this change. The contract is that requestData should fetch pageNo for types[selectedType], and I update its comment to say so. That way whoever writes the request knows where the filter comes from. I also update the pageNo comment, because a new type selection is now one more thing that resets it to 1. TypeClickListener's comment gets a sentence about handing the position to the activity.

Names other code relies on stay unchanged. SearchStudyActivity keeps its class name, the route registration and the view binding class are untouched, and the @BindView fields keep their names and ids. No header text is changed, because I only use DropDownMenu methods the file already calls. Refresh, retry and load-more behave exactly as before, apart from now requesting under whatever type is selected.

A test should check these things. Selecting a new type sets selectedType and resets pageNo to 1 from any starting value. Selecting the current type leaves pageNo untouched. Out-of-range positions are ignored. The saved bundle round-trips the value, and a corrupt value such as 7 falls back to 0. It should also check that load-more works again after a type change that followed a no-more-data state.

@@ -63,9 +63,17 @@
 
     private List<View> popupViews = new ArrayList<>();
 
-    /**
-     * One-based page number; refresh and retry reset it to 1, and load-more increments it before
-     * each requestData call.
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Index into types of the filter in effect; 0 is "全部". Kept across recreation through
+     * onSaveInstanceState.
+     */
+    int selectedType = 0;
+
+    /**
+     * One-based page number; refresh, retry and choosing a new type reset it to 1, and load-more
+     * increments it before each requestData call.
      */
     int pageNo = 1;
 
@@ -86,6 +94,14 @@
 
 
         toolbar_back.setOnClickListener(new BackClickListener(this));
+
+        // Restore the chosen type before the menu is built, so the popup shows it as checked.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (saved >= 0 && saved < types.length) {
+                selectedType = saved;
+            }
+        }
 
         // Menu, listeners and adapter are set up before the first requestData, so the refresh,
         // load-more and retry handlers exist when the list and placeholder first appear.
@@ -111,6 +127,7 @@
         typeListView.setLayoutManager(new LinearLayoutManager(this));
         typeListView.setPadding(0, 25, 0, 60);
         final SingleMenuTypeAdapter typeAdapter = new SingleMenuTypeAdapter(R.layout.item_single_type_text, Arrays.asList(types));
+        typeAdapter.setCheckItem(selectedType);
         typeListView.setAdapter(typeAdapter);
         popupViews.add(typeListView);
 
@@ -125,8 +142,33 @@
 
 
     /**
-     * Called after pageNo has been set: initData and retry use page 1, refresh resets to 1, and
-     * load-more passes the incremented page.
+     * Switches the list to the type at position in types. Tapping the type that is already
+     * selected does nothing; a new type restarts paging at page 1, clears any no-more-data state
+     * left by load-more and shows the loading placeholder until requestData fills the list.
+     */
+    final void selectType(int position) {
+        if (position < 0 || position >= types.length || position == selectedType) {
+            return;
+        }
+        selectedType = position;
+        pageNo = 1;
+        refreshview.resetNoMoreData();
+        layout_empty.setErrorType(EmptyLayout.NETWORK_LOADIND);
+        requestData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+
+    /**
+     * Called after pageNo has been set: initData, retry and a new type selection use page 1,
+     * refresh resets to 1, and load-more passes the incremented page. The filter in effect is
+     * types[selectedType].
      */
     final void requestData() {
 
@@ -191,8 +233,8 @@
 
     /**
      * Uses the adapter passed at construction, which is the same adapter this listener is
-     * registered on, so position refers to its items; a tap marks that type checked and closes the
-     * menu.
+     * registered on, so position refers to its items; a tap marks that type checked, closes the
+     * menu and hands the position to the activity, which reloads from page 1 if the type changed.
      */
     static class TypeClickListener implements OnItemClickListener {
         final SearchStudyActivity activity;
@@ -207,6 +249,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             this.typeAdapter.setCheckItem(position);
             this.activity.dropDownMenu.closeMenu();
+            this.activity.selectType(position);
         }
     }
 
